When the reward list is given a different item listener after its sections have been bound, those sections keep reporting to the old one until they happen to be bound again. Rows on screen can therefore call a listener that has been replaced, and clearing the listener does not silence them or let go of it. Setting the listener should take effect at once for every section the list has created, including those scrolled out of sight or waiting for reuse. Section data must not be reloaded for this, and binding should otherwise behave as it does today.

The adapter keeps one shared listener in the public field itemListener, and setItemListener does nothing more than store it there. The only moment a section learns of it is onBindViewHolder, which calls setData on the section view and then assigns sectionView.listener. The comment beside that assignment says plainly that a later setItemListener reaches holders only as they are bound again. So the listener is shared in name, but each section really holds its own copy, taken at its last bind.

Two sections make the effect concrete. Suppose items holds one object with id "redeem_coins" and one with id "reward_token", and listener A is set before the list is laid out. Both binds assign A. Then someone calls setItemListener with B. Under the present lines itemListener is B, but both section views still have A in their listener field, so whatever they report goes to A. Under the new lines both section views have B by the time setItemListener returns, and no bind takes place.

The second example is clearing. With the same two rows bound to A, setItemListener(null) today leaves the adapter's field null while both views still point at A. That is the worse case, because a caller who clears a listener normally does so to stop callbacks or to let an object go, and here neither happens. With the new behaviour both views get null straight away. The present bind already hands a section null when no listener has been set, so null is not a new kind of value for these views, though I still want to check that each section tests for it before calling.

The one caller I know of, RewardHomeView, creates the adapter and passes itself to setItemListener. That call comes most likely before anything has been bound, so it probably never meets the stale state. For it the new loop runs over an empty set and the result is what it gets now. The gap matters to any caller that swaps or clears the listener later, which the setter's signature freely invites.

The obvious cheap fix is to call notifyDataSetChanged from the setter. I don't want that: it would run setData again on each visible section just to change one reference, which could disturb whatever state a section keeps. It would also tie a plain setter to the layout cycle, since RecyclerView refuses change notifications while it is computing a layout. A notification with a payload avoids the reload, but it is still a notification, and holders sitting in the recycled pool would keep the old listener until reuse.

Another route is to walk the children of the attached RecyclerView. That misses the rows RecyclerView keeps in its cache after they scroll off. Such a row can come back at the same position without a new bind, so it would reappear still holding the old listener. Tracking the holders themselves covers the attached, the cached and the pooled ones alike, and needs no knowledge of where each one currently sits.

So the adapter remembers its holders. I register each one in the RewardViewHolder constructor rather than at bind, because construction happens once per holder and cannot be skipped by any path that produces one. Registering there also means the set only ever contains real holders. Nothing has to be taken out when a holder is recycled: a pooled section being switched to the new listener is harmless, and it means the old listener isn't retained by a view waiting for reuse.

The set must not become a leak of its own. RecyclerView can drop a holder without telling the adapter in a dependable way, and a strong set would then keep that holder and its view alive as long as the adapter lives. I therefore build the set over a WeakHashMap through Collections.newSetFromMap. RecyclerView.ViewHolder uses identity for equality, so two holders never collapse into one entry, and the iterator of the map skips entries whose holder has been collected. The values are plain Booleans, so they don't hold the keys.

The bind keeps assigning the listener. A holder created after the last setItemListener call has nothing yet, and itemListener is public, so other code may write it directly; such a write still arrives at the next bind exactly as it does now. I can't intercept a field write, and making the field private could break someone, so I describe the difference in its comment. I also keep the order inside the bind, setData first and the listener second, in case a section relies on it.

Both assignments to the section's field move into the holder: bind sets the data and then calls setListener, and the adapter's setter calls the same setListener for every tracked holder. That leaves a single place that touches sectionView.listener. The check that items is not null stays around the bind, and the object passed on is still whatever optJSONObject returns for the position.

The setter does not return early when it is given the listener already stored. If itemListener was written directly and then set again through the method, the sections could still be behind, and an early return would leave them so. The loop only assigns a field on each holder, so repeating it costs next to nothing. It touches view state and a set that is not thread-safe, so it belongs on the main thread, and the comment on the method says so.

A test should bind two holders with listener A, call setItemListener with B, and assert that both section views hold B while setData has run only once for each. The same setup with null should leave both fields null. A third case should create a holder without binding it, set a listener and find it on the section, which pins the coverage of holders outside the screen. A last one should write itemListener directly and see it arrive at the next bind, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each JSON section object into a section view chosen by its id. "redeem_coins"
  * maps to RedeemCoinsView, "reward_token" to RewardCoinsView, and any other id to WaysToEarnView.
- * Each bound section receives the shared item listener.
+ * Each bound section receives the shared item listener, and replacing that listener through
+ * setItemListener also updates the sections that exist already, without binding them again.
  */
 package com.ixnenex.octochat.views.RewardEngine;
 
@@ -16,26 +17,51 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
 
     /**
      * Set directly within the package. While it is null, the list shows no rows.
      */
     JSONArray items;
+
+    /**
+     * The listener every section reports to. Prefer setItemListener for changing it: a direct
+     * write reaches a section only when that section is next bound.
+     */
     public DiscoverSectionView.DiscoverListener itemListener;
 
+    /**
+     * Every holder this adapter has created that is still in use, whether it is on screen, cached
+     * or waiting for reuse. The references are weak, because RecyclerView can drop a holder
+     * without telling the adapter.
+     */
+    private final Set<RewardViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RewardViewHolder, Boolean>());
+
+    /**
+     * Replaces the listener for the whole list. Sections that exist already switch to it before
+     * this method returns, and their data is not set again. Null detaches the current listener
+     * from all of them. Call this on the main thread.
+     */
     public void setItemListener(DiscoverSectionView.DiscoverListener itemListener){
         this.itemListener = itemListener;
+
+        for (RewardViewHolder holder : holders) {
+            holder.setListener(itemListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, final int position) {
         if(items != null) {
             JSONObject object = items.optJSONObject(position);
-            holder.sectionView.setData(object);
-            // The listener is assigned on every bind, so a later setItemListener reaches holders
-            // only as they are bound again.
-            holder.sectionView.listener = itemListener;
+            // The listener is still passed on every bind, for holders created after the last
+            // setItemListener and for direct writes to the field.
+            holder.bind(object, itemListener);
         }
     }
 
@@ -100,6 +126,23 @@
             super(v);
             // The cast requires each item view to be a DiscoverSectionView.
             sectionView = (DiscoverSectionView) v;
+            // Registered once here, so setItemListener finds the holder wherever it is kept.
+            holders.add(this);
+        }
+
+        /**
+         * Shows the given section and then connects it to the listener.
+         */
+        void bind(JSONObject section, DiscoverSectionView.DiscoverListener listener){
+            sectionView.setData(section);
+            setListener(listener);
+        }
+
+        /**
+         * Changes only the listener. The section keeps the data it shows.
+         */
+        void setListener(DiscoverSectionView.DiscoverListener listener){
+            sectionView.listener = listener;
         }
     }
 }
